Pictures picked through the photo picker ignore the camera's orientation tag, so portrait photos show sideways and upload sideways. The older result path only finds the orientation through a media file path, which modern providers often don't expose. Both paths also decode the photo at full resolution before shrinking it, which can exhaust memory on large camera images. Picked photos should be upright and decoded at reduced resolution. The stored width, 640 for the picker and 320 for the older path, should be measured after turning. A picture that fails to decode should leave the previous choice in place.

There are two ways a picture reaches this activity. The modern one is the pickMedia launcher. It opens a file descriptor from the content resolver, decodes the whole image, scales it to 640 pixels wide, and stores it in the bitmap field. The older one is onActivityResult. It opens an input stream, decodes the whole image, and then queries the MediaStore DATA column to get a file path. It reads EXIF orientation from that path, scales to 320 wide, and rotates.

The picker path has a comment saying plainly that no EXIF rotation is applied. Phones usually store portrait shots as landscape pixels with a ROTATE_90 tag, so such a photo shows on its side. The save task takes the bitmap field, scales it to 320 wide and uploads it, so the server gets the sideways picture too. That is the main gap.

The older path does handle orientation, but only when the provider answers a query for a file path. Its comments admit that the query can fail, return no cursor, or return no path, and then the picture is not turned. On current storage models that is common. So the rotation works only on some devices, which is worse than a clear limitation.

The second weakness is memory. Both paths call BitmapFactory on the full stream or descriptor with no options. A 4000x3000 camera photo in ARGB_8888 is 48 million bytes, and all of it is allocated only to be reduced at once to 640 or 320 pixels wide. The pickMedia catch would absorb an OutOfMemoryError only if it caught Throwable, and it catches Exception, so a large photo can bring the activity down.

A smaller issue comes from how the picker path assigns values. It writes the decode result straight into the field. If decoding fails, the field becomes null before the scaling throws, while the view still shows the earlier picture. A later save would then silently send no image part, even though the screen shows one.

I want one set of helpers that both paths share. decodeSampledBitmap takes a Uri and a target width. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again through a fresh input stream. It returns null if the bounds are missing or decoding fails.

The sample size is measured against the shorter side of the source, not its width. A portrait photo stored as landscape pixels ends up with its stored height as its final width after rotation, so sampling by width alone could make it too small before the final scale. calculateInSampleSize keeps doubling while the shorter side divided by twice the current sample is still at least the target.

readOrientation reads the orientation. On API 24 and later it builds an android.media.ExifInterface from a content stream, which works for any provider that can open the Uri, photo picker Uris included. If that produces nothing, or on older releases, it falls back to the existing DATA column lookup, which moves into queryImagePath unchanged, IllegalArgumentException handling included. An IOException gives ORIENTATION_UNDEFINED, and so does a missing tag.

toUprightScaledBitmap keeps the existing switch that maps only the three plain rotations to 90, 180 and 270. Flipped and transposed values stay at zero, as today. It rotates first and then scales to the target width.

I considered keeping the older path's order of scaling first and then rotating. That order gives a portrait result 240 wide instead of 320, so the two paths would disagree about what width means. Rotating first, now on a sampled bitmap, costs little and makes the stored width fixed in both paths.

I also considered staying with the file descriptor in the picker path. Decoding bounds and then pixels needs the stream to be read twice, and ExifInterface needs a stream of its own. Opening a fresh input stream each time through getContentResolver is simpler and matches what the older path already does. The ParcelFileDescriptor and FileDescriptor imports stay in the file even if nothing uses them any more. I need imports for android.net.Uri and android.os.Build.

Here is an example from the picker. Take a 1280x960 photo tagged ROTATE_90. Today it decodes at 1280x960, is scaled to 640x480 and shown sideways, and a save uploads it at 320x240, still sideways. With the new code, 960 divided by 2 is 480, which is below 640, so the sample size stays 1. The photo is rotated to 960x1280 and scaled to 640 by 853, since 1280*640/960 truncates to 853. The save then sends it at 320x426, upright.

A second example is the older path with a 4000x3000 photo tagged ROTATE_90 whose provider gives no file path. Today it decodes the full twelve megapixels, finds no path, and keeps 320x240 sideways. With the new code the sample size climbs to 8, because 3000/8 is 375, still at least 320, while 3000/16 is 187. The decode is about 500x375. The stream-based EXIF read finds the tag, rotation gives 375x500, and scaling gives 320x426.

Some edge cases remain. If decoding returns null, both paths now leave the field and the view untouched. The picker lambda returns early, and the older path returns early before it touches anything. A source narrower than the target is still scaled up, as today. I keep the catches as they are: Exception in the picker, and FileNotFoundException followed by IOException in the older path. I also correct the comments that describe the old behaviour: the field note, the picker comments that mention no rotation, the older path's 240x320 example, and the doInBackground note about the 640 wide input. A test should pin down the sample sizes for 1280x960 and 4000x3000, the rotated output sizes above, and that an undecodable Uri keeps an earlier bitmap.

@@ -23,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +85,16 @@
 
     // イメージ選択画面の呼び出し時に使う定数
     static final int REQUEST_CODE = 1;
-    /**
-     * Last picture chosen by the user, already scaled; while it is null, a save sends no image
-     * part.
+    // Width in pixels of a picture chosen through the photo picker, measured after it is turned
+    // upright.
+    private static final int PICKER_IMAGE_WIDTH = 640;
+    // Width in pixels of a picture returned through onActivityResult, measured after it is turned
+    // upright.
+    private static final int LEGACY_IMAGE_WIDTH = 320;
+    /**
+     * Last picture chosen by the user, already turned upright from its EXIF orientation and
+     * scaled; while it is null, a save sends no image part. A picture that cannot be decoded
+     * leaves the previous one in place.
      */
     private Bitmap bitmap = null;
     /**
@@ -368,9 +377,9 @@
                     protected Void doInBackground(Void... params) {
                         try {
                             // file stays null when no picture was chosen, and doPost then omits
-                            // the image part. The picked bitmap, already 640 wide, is reduced to
-                            // 320 wide with its aspect ratio kept, so 640x480 becomes 320x240
-                            // (480*320/640).
+                            // the image part. The picked bitmap, already upright and 640 wide when
+                            // it comes from the photo picker, is reduced to 320 wide with its
+                            // aspect ratio kept, so 640x480 becomes 320x240 (480*320/640).
                             File file = null;
                             // 画像があれば受け取る
                             if (bitmap != null) {
@@ -502,59 +511,21 @@
         // requestCode is not checked, so any successful result whose data holds a content URI is
         // handled as an image.
         if (resultCode == RESULT_OK) {
-            InputStream inputStream;
             try {
                 // bitmapを取得する。
-                inputStream = getContentResolver().openInputStream(data.getData());
-                // The full-size image is decoded first; the file path is looked up afterwards only
-                // to read its EXIF orientation.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // 画像のパスを取り出す。
-                String path;
-                ContentResolver resolver = getContentResolver();
-                String[] columns = {MediaStore.Images.Media.DATA};
-                Cursor cursor = null;
-                // A provider without a file path column refuses the query; the image is then not turned.
-                try {
-                    cursor = resolver.query(data.getData(), columns, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // A provider may give no cursor or no file path; the picture is then not rotated.
-                path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                if (cursor != null) cursor.close();
+                // Only a reduced copy is decoded, just large enough for the 320 px result, so a
+                // large camera photo is never held in memory at full size.
+                Bitmap picked = decodeSampledBitmap(data.getData(), LEGACY_IMAGE_WIDTH);
+                // An undecodable picture leaves the previous choice in the field and the view.
+                if (picked == null) return;
 
                 // imageViewにbitmapを表示する。
                 UrlImageView imageView = (UrlImageView) findViewById(R.id.imageView);
 
-                // 撮影時の画像方向を変換する
-                ExifInterface exifInterface = path == null ? null : new ExifInterface(path);
-                // With no path, the orientation stays undefined and no rotation is applied.
-                int orientation = exifInterface == null ? ExifInterface.ORIENTATION_UNDEFINED : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                int rotateAngle = 0;
-                // Only the three plain rotations map to angles. Flipped, transposed and undefined
-                // orientations leave 0, and postRotate(0) is the identity.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: rotateAngle = 90; break;//右に90°
-                    case ExifInterface.ORIENTATION_ROTATE_180: rotateAngle = 180; break;//180°
-                    case ExifInterface.ORIENTATION_ROTATE_270: rotateAngle = 270; break;//左に90°
-                }
-                //画像の回転情報を作成
-                Matrix matrix = new Matrix();
-                // Scaling happens before rotation, so a 4000x3000 photo tagged 90° becomes 320x240
-                // and then 240x320 after turning.
-                matrix.postRotate(rotateAngle);
-
-                // WIDTH=320に合わせて縮小する
-                bitmap = Bitmap.createScaledBitmap(bitmap, 320, bitmap.getHeight() * 320 / bitmap.getWidth(), false);
-                // 撮影時の向きに合わせて回転する
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true);
+                // 撮影時の向きに合わせて回転し、WIDTH=320に合わせて縮小する
+                // Rotation happens before scaling, so a 4000x3000 photo tagged 90° is decoded at
+                // about 500x375, turned to 375x500 and then scaled to 320x426.
+                bitmap = toUprightScaledBitmap(picked, readOrientation(data.getData()), LEGACY_IMAGE_WIDTH);
                 // The rotated bitmap also stays in the field, so a later save uploads this
                 // version.
                 imageView.setImageBitmap(bitmap);
@@ -566,27 +537,141 @@
         }
     }
 
+    /**
+     * Decodes the picture behind uri at a reduced resolution that still covers targetWidth on its
+     * shorter side, so it stays wide enough after a quarter turn. Returns null when the data has no
+     * readable bounds or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetWidth, so 4000x3000 with
+     * a target of 320 gives 8 and 1280x960 with a target of 640 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture behind uri. From API 24 the tag is read from the
+     * content stream, which works for any provider that can open the uri; otherwise, or when that
+     * yields nothing, the media file path is tried. Any failure gives ORIENTATION_UNDEFINED.
+     */
+    private int readOrientation(Uri uri) {
+        ExifInterface exifInterface = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    try {
+                        exifInterface = new ExifInterface(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            }
+            if (exifInterface == null) {
+                String path = queryImagePath(uri);
+                if (path != null) exifInterface = new ExifInterface(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exifInterface == null ? ExifInterface.ORIENTATION_UNDEFINED : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Looks up the media file path of uri, or returns null when the provider refuses the query or
+     * gives no cursor or no path.
+     */
+    private String queryImagePath(Uri uri) {
+        // 画像のパスを取り出す。
+        ContentResolver resolver = getContentResolver();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        // A provider without a file path column refuses the query.
+        try {
+            cursor = resolver.query(uri, columns, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        if (cursor != null) cursor.close();
+        return path;
+    }
+
+    /**
+     * Turns source upright for the given EXIF orientation and then scales it to targetWidth with
+     * its aspect ratio kept, so the width is fixed whatever way the photo was taken.
+     */
+    private Bitmap toUprightScaledBitmap(Bitmap source, int orientation, int targetWidth) {
+        int rotateAngle = 0;
+        // Only the three plain rotations map to angles. Flipped, transposed and undefined
+        // orientations leave 0, and postRotate(0) is the identity.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: rotateAngle = 90; break;//右に90°
+            case ExifInterface.ORIENTATION_ROTATE_180: rotateAngle = 180; break;//180°
+            case ExifInterface.ORIENTATION_ROTATE_270: rotateAngle = 270; break;//左に90°
+        }
+        //画像の回転情報を作成
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateAngle);
+        // 撮影時の向きに合わせて回転する
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true);
+        // 指定の横幅に合わせて縮小する
+        return Bitmap.createScaledBitmap(rotated, targetWidth, rotated.getHeight() * targetWidth / rotated.getWidth(), false);
+    }
+
     // PhotoPicker ActivityResultLauncher
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uri != null) {
-                    // The picture is read through a file descriptor from the content resolver, and
-                    // no EXIF rotation is applied on this path.
+                    // The picture is read through the content resolver at a reduced resolution
+                    // and turned upright from its EXIF orientation before it is scaled.
                     try {
                         // 選択された画像を取得する
-                        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        // If the data cannot be decoded, the result is null; the scaling below
-                        // then throws, the catch prints it, and the field stays null.
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        parcelFileDescriptor.close();
+                        Bitmap picked = decodeSampledBitmap(uri, PICKER_IMAGE_WIDTH);
+                        // If the data cannot be decoded, nothing changes: the previously chosen
+                        // picture, if any, stays in the field and in the view.
+                        if (picked == null) return;
                         ImageView imageView = (ImageView)findViewById(R.id.imageView);
                         // 横幅640pxで表示
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 640, bitmap.getHeight() * 640 / bitmap.getWidth(), false);
-                        // Scaled to 640 px wide with its aspect ratio kept, so 1280x960 becomes
-                        // 640x480; a save later halves it to 320 wide before upload.
+                        bitmap = toUprightScaledBitmap(picked, readOrientation(uri), PICKER_IMAGE_WIDTH);
+                        // Turned first and then scaled to 640 px wide with its aspect ratio kept,
+                        // so 1280x960 tagged 90° becomes 960x1280 and then 640x853; a save later
+                        // halves it to 320 wide before upload.
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
